When a transaction locks a workflow payload before working on it, only the vgnWfPayload row is locked. The vgnCMSObject row stored under the same id stays open, so another transaction can still change it while the first one believes it holds the whole object. Callers need a way to ask for both rows to be locked, whether they load the payload while locking it or only take the lock. This should be opt-in: existing calls must keep locking just the payload row and return what they return today. If the second row is missing, the answer should be false.

A payload is spread over two tables that share one id, but the lock covers only one of them. In lockRowForUpdate the locking select reads "select id from vgnWfPayload" with the dialect's two row-lock fragments, and once that row is found the method returns true. findByPrimaryKeyWithLock takes its lock in the same way and then hands over to findByPrimaryKey for the full read. Neither locks anything in vgnCMSObject.

That matters because a caller who locks a payload most likely means to read it, decide something and write it back. A transaction that works on the common object columns directly never has to touch vgnWfPayload, so the payload lock does not hold it up. It can change the vgnCMSObject row between the first transaction's read and its write, and one of the two changes may be lost.

I could simply lock both rows every time, but I don't want to do that to existing callers. They would start waiting on a row they never waited on before, and code elsewhere that locks the object row first could begin to deadlock with them. So the wider lock becomes a choice: each of the two methods gains an overload with a boolean, withObjectRow, and the present signatures delegate with false. WfPayloadDao extends this class, so it inherits the new forms; it still has to be checked that it does not already declare the same parameter lists with another return type.

Another route would be one locking select that joins both tables. The dialect supplies one fragment for after the table name and one for the end of the statement, the latter built from a bare column name, "id". With two tables in the from clause that name would be ambiguous, and how each database treats row locks on a join varies. A second single-table select of the same shape uses the fragments exactly as they are used now, so I put it in a small private helper, lockObjectRow, which both overloads share.

Order is worth fixing deliberately. The payload row is always locked first and the object row second, in both methods, so two callers using the wider lock on the same id queue on the payload row instead of each holding half. In findByPrimaryKeyWithLock the object row has to be locked before the full read, otherwise the values loaded could already be out of date by the time the lock is granted.

Take an id present in both tables, with autocommit off. Today lockRowForUpdate runs one select and returns true; with the flag set it runs two and returns true while holding both rows. Now take an id that exists only in vgnWfPayload. The two-argument call returns true today and still does, because !withObjectRow is true and the helper is never reached. With the flag set, the helper's rs.next() is false and so is the result. The payload lock already taken in that case stays until the caller ends the transaction, which is no different from any other lock taken here.

Autocommit keeps its meaning. A row lock is pointless outside a transaction, so the loading method checks getAutoCommit() again before asking for the object row and otherwise goes straight to the full read, flag or no flag. lockRowForUpdate only reaches the helper inside its autocommit-off branch, and returns false with autocommit on as it does now. The class comment speaks of a row lock without saying which row, so it should now state the default and the option.

A test should pin down that the existing signatures issue no select against vgnCMSObject for locking, and that the flag issues one after the payload select. It should also cover the payload-only id, where the flag gives false and its absence gives true from lockRowForUpdate. With two connections, a second transaction updating the vgnCMSObject row should wait while the flag is in use and go through when it is not. Autocommit on with the flag set deserves a case as well: the load still works and lockRowForUpdate returns false.

@@ -6,7 +6,8 @@
  * removeByPrimaryKey write to both tables in turn. findByPrimaryKey reads both back in one joined
  * query, which also fetches the parent project's path. Every method uses the connection from
  * EnvironBase and none of them commits, so transaction boundaries belong to the caller, and the
- * locking reads take a row lock only when autocommit is off.
+ * locking reads take a row lock only when autocommit is off. By default that lock covers the
+ * vgnWfPayload row alone; callers can ask for the vgnCMSObject row to be locked as well.
  */
 package com.garderen.cms.server.dao;
 
@@ -796,6 +797,14 @@
      * taking any lock.
      */
     public static boolean findByPrimaryKeyWithLock(EnvironBase envBase, WfPayloadRow obj, ObjectId id) throws SQLException {
+        return findByPrimaryKeyWithLock(envBase, obj, id, false);
+    }
+
+    /**
+     * As above, but when withObjectRow is true the vgnCMSObject row is locked too, after the
+     * payload row and before the full read.
+     */
+    public static boolean findByPrimaryKeyWithLock(EnvironBase envBase, WfPayloadRow obj, ObjectId id, boolean withObjectRow) throws SQLException {
         Connection conn = envBase.getConnection();
         // row locks only hold inside a transaction
         if (!conn.getAutoCommit()) {
@@ -831,17 +840,57 @@
             }
         }
 
+        if (withObjectRow && !conn.getAutoCommit() && !lockObjectRow(envBase, conn, id)) {
+            return false;
+        }
+
         // The full read runs on the same connection after the lock statement is closed, so within
         // an open transaction it sees the row that was just selected for locking.
         return findByPrimaryKey(envBase, obj, id);
     }
 
     /**
+     * Locks the vgnCMSObject row with the given id and returns false when there is none. Callers
+     * check that autocommit is off and lock the payload row first.
+     */
+    private static boolean lockObjectRow(EnvironBase envBase, Connection conn, ObjectId id) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select id from vgnCMSObject " + envBase.getDbms().getWithRowLock() + " where id = ?  " + envBase.getDbms().getForRowLock("id"));
+        ResultSet rs = null;
+        try {
+            ServerObjectId.setParameter(stmt, 1, id);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                    ;
+                }
+            }
+
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {
+                ;
+            }
+        }
+    }
+
+    /**
      * Returns true only when autocommit is off and the payload row exists. It returns false both
      * when autocommit is on (no query is run) and when the row is missing, so a false result does
      * not tell the caller which case occurred.
      */
     public static boolean lockRowForUpdate(EnvironBase envBase, ObjectId id) throws SQLException {
+        return lockRowForUpdate(envBase, id, false);
+    }
+
+    /**
+     * As above, but when withObjectRow is true the vgnCMSObject row is locked too, and the result
+     * is also false when that row is missing.
+     */
+    public static boolean lockRowForUpdate(EnvironBase envBase, ObjectId id, boolean withObjectRow) throws SQLException {
         PreparedStatement stmt = null;
         Connection conn = null;
         ResultSet rs = null;
@@ -849,7 +898,7 @@
             conn = envBase.getConnection();
             if (!conn.getAutoCommit()) {
                 // This is the same locking select that findByPrimaryKeyWithLock uses, but no row
-                // data is loaded afterwards.
+                // data is loaded afterwards. The payload row is always locked before the object row.
                 stmt = conn.prepareStatement("select id from vgnWfPayload " + envBase.getDbms().getWithRowLock() + " where id = ?  " + envBase.getDbms().getForRowLock("id"));
                 int n = 1;
                 ServerObjectId.setParameter(stmt, n++, id);
@@ -857,7 +906,7 @@
                 if (!rs.next()) {
                     return false;
                 }
-                return true;
+                return !withObjectRow || lockObjectRow(envBase, conn, id);
             }
             return false;
         } finally {
